Cancelling a download always keeps the partly written temp file and its byte count, so the next start of that file resumes from where it stopped. That is the right default, but there is no way to cancel and throw the partial data away. A user who wants to free the space, or suspects the partial file is bad, cannot get a clean restart. Queued files that already hold bytes from an earlier run cannot be cleared either. Cancelling one file and cancelling all downloads should both offer an opt-in way to discard partial data, while existing calls behave as they do now.

Today a cancel of the current transfer stops the device stream, closes the output stream and zeroes m_curUserid. The comment right there says the temp file and downloadedSize are kept so a later start resumes. The queued branch only removes the model from willDownloadFileArrM and sets it to none. cancelAllDownload does the same for the current model and every queued one. None of them touches the temp file, so after any cancel, downloadedSize and the file at tempPath survive. The next startDownload passes that size as the offset and opens the temp file in append mode.

The only place that discards partial data is the failure path in handleDownloadData. It calls cancelDownload, then deletes tempPath itself, sets downloadedSize to 0 and marks the model failed. So the operation exists, but only as inline code in one failure case, and no caller can ask for it.

I want an opt-in option on both cancel entry points. I add a boolean discardPartial overload to cancelDownload and to cancelAllDownload. The existing no-argument forms delegate with false. The fragment keeps calling cancelDownload(model) and cancelAllDownload() and gets exactly what it gets now. A separate method such as "delete partial file" is the other design the code suggests. But it would race with the manager's own state: calling it on the current model while packets are still being appended would delete a file that is open for writing. Doing the discard inside the cancel, under globalLock and after the stream is closed, avoids that. The discard itself lives in one small private helper. It deletes tempPath through FileUtil.deleteFile, as the failure path already does, and sets downloadedSize to 0. It skips the delete when tempPath is null, which is the case for a model built with the empty constructor and never initialised.

In cancelDownload, the discard for the current model goes after the stream is closed and downloadModel is cleared, but before audoDownloadNextFile. The ordering matters. audoDownloadNextFile immediately opens a FileOutputStream on the next model's tempPath. The device-list initializer builds tempPath from devid and the last segment of the name, while fileID also includes the size. So two models from the same device with the same name but different sizes probably share a temp path. The old failure path deleted the failed file's temp path after the next transfer had already opened a stream there. Deleting first removes that hazard. For a queued model, the discard happens right after it leaves the queue, because its temp file may hold bytes from an earlier run, picked up by the constructor through file.length().

In cancelAllDownload, the current model is discarded after its stream is closed and its none callback has fired. Each queued model is discarded inside the loop, after its state is set to none. The callbacks report progress 0 regardless, so what the UI sees does not change. The start of nothing new in cancelAllDownload stays as it is.

With the option in place, the failure path in handleDownloadData can simply call cancelDownload(failedModel, true) and then set the failed state. Its explicit delete and size reset go away, because the cancel now does both. The callback order stays the same: the none callback fires inside cancelDownload, and the failed state is set on the model afterwards. I rewrite that comment to say the temp file is dropped before the next queued file starts. The comment just above it, which says a failed transfer drops the temp file so a new start begins at 0, stays true.

Two comments have to follow the change. The comment in cancelDownload that says the temp file and downloadedSize are kept now needs "unless discardPartial is set". The doc comments of the no-argument forms should say that partial files are kept, so the difference between the two forms is explicit.

Take an example. A file with filesize 1000 has received 600 bytes when it is cancelled. Under the present lines, and under cancelDownload(model) after the change, downloadedSize stays 600 and the temp file keeps its 600 bytes. A later startDownload asks the device for offset 600. With cancelDownload(model, true), the temp file is gone and downloadedSize is 0. The next startDownload asks for offset 0, then finds no temp file and creates it. If that model was only queued and had 200 bytes left over from a previous run, cancelDownload(model, true) likewise drops them, and its next start begins at 0 instead of 200.

Cancelling a model that is neither current nor queued still returns without a callback. It also does not discard, since the option only applies to models the manager is tracking. I keep it that way because the cancel contract already says such a model is ignored.

A test should pin down the following. Both no-argument forms leave the temp file and downloadedSize untouched. The true form deletes the temp file and zeroes downloadedSize for the current model, for a queued model, and for every model in cancelAllDownload(true). In the failure path, the model ends as failed with size 0 and no temp file. The next queued file's temp file must exist after it starts, even when it shares the failed model's temp path.

@@ -349,9 +349,17 @@
 
     /**
      * Cancels the current transfer or removes a queued one; a model that is neither is ignored and
-     * no callback fires.
+     * no callback fires. The partial temp file is kept, so a later start resumes from it.
      */
     public void cancelDownload(LuDevFileModel fileModel){
+        cancelDownload(fileModel,false);
+    }
+
+    /**
+     * Same as cancelDownload(fileModel), but when discardPartial is true the model's temp file is
+     * deleted and downloadedSize is set back to 0, so a later start begins at the first byte.
+     */
+    public void cancelDownload(LuDevFileModel fileModel,boolean discardPartial){
         synchronized (globalLock){
             if(downloadModel==fileModel){
                 LuPPCSDataCenter.getInstance().stopDownload(camModel.devId);
@@ -370,16 +378,25 @@
                 }
 
                 // Zeroing the tag makes packets still arriving for the stopped transfer fail the
-                // userid check; the temp file and downloadedSize are kept, so a later start
-                // resumes.
+                // userid check; unless discardPartial is set, the temp file and downloadedSize are
+                // kept, so a later start resumes.
                 m_curUserid = 0;
                 downloadModel=null;
+                // The stream is closed above, so the temp file can go before the next queued
+                // file opens its own one.
+                if(discardPartial){
+                    discardPartialData(fileModel);
+                }
                 // The next queued file starts here, before the callback below reports the
                 // cancelled one as none.
                 audoDownloadNextFile();
             }else if(willDownloadFileArrM.contains(fileModel)){
                 willDownloadFileArrM.remove(fileModel);
                 fileModel.downloadState=LuDownloadState_none;
+                // A queued file may still hold bytes from an earlier run.
+                if(discardPartial){
+                    discardPartialData(fileModel);
+                }
             }else{
                 return;
             }
@@ -393,9 +410,17 @@
 
     /**
      * Stops the current transfer and empties the queue without starting anything new; each
-     * affected model is set to none and reported.
+     * affected model is set to none and reported. Partial temp files are kept.
      */
     public void cancelAllDownload(){
+        cancelAllDownload(false);
+    }
+
+    /**
+     * Same as cancelAllDownload(), but when discardPartial is true every affected model also loses
+     * its temp file and has downloadedSize set back to 0.
+     */
+    public void cancelAllDownload(boolean discardPartial){
 
         synchronized (globalLock){
             if(downloadModel!=null){
@@ -418,11 +443,17 @@
                 if (this.mInterface != null){
                     mInterface.updateDownloadState(LuDownloadState_none,0,downloadModel.fileID,downloadModel.positionInAdapter);
                 }
+                if(discardPartial){
+                    discardPartialData(downloadModel);
+                }
                 m_curUserid = 0;
                 downloadModel=null;
             }
             for(LuDevFileModel fileM:willDownloadFileArrM){
                 fileM.downloadState=LuDownloadState_none;
+                if(discardPartial){
+                    discardPartialData(fileM);
+                }
                 //UI显示 下载状态
                 if (this.mInterface != null){
                     mInterface.updateDownloadState(LuDownloadState_none,0,fileM.fileID,fileM.positionInAdapter);
@@ -431,6 +462,14 @@
             willDownloadFileArrM.clear();
 
         }
+    }
+
+    //丢弃已下载的部分数据
+    private void discardPartialData(LuDevFileModel fileModel){
+        if(fileModel.tempPath!=null){
+            FileUtil.deleteFile(fileModel.tempPath);
+        }
+        fileModel.downloadedSize = 0;
     }
 
     //下载文件处理
@@ -464,11 +503,10 @@
             }
             if(!written){
                 LuDevFileModel failedModel = downloadModel;
-                // cancelDownload reenters globalLock, reports none and starts the next queued
-                // file; the failed state is set on the model only after that callback.
-                cancelDownload(failedModel);
-                FileUtil.deleteFile(failedModel.tempPath);
-                failedModel.downloadedSize = 0;
+                // cancelDownload reenters globalLock, drops the temp file and downloadedSize
+                // before it starts the next queued file, and reports none; the failed state is
+                // set on the model only after that callback.
+                cancelDownload(failedModel,true);
                 failedModel.downloadState = LuDownloadState_failed;
                 return;
             }
